The launch tests check each half of the first-launch/later-launch switch on its own, but never together. The first-launch test checks that the guide stores useCount "use". The later-launch test saves its own hand-made row with that value. Nothing proves that the row the guide really stores is enough to send the next launch through the splash to the home screen. Please add a case that runs the guide, launches again and follows the splash to the home screen. Also check that the guide opens no screen before its last page is tapped.

The file has three Robolectric tests. The first asserts that no LoadImage row exists under Util.version. It then builds OneLoad, checks that the ViewPager with id load_image is visible and holds 5 pages, moves it to item 4, idles the main looper and clicks the pager's last attached child. It asserts that the next started activity is Lin_MainFrame and that the stored row's useCount is "use". The third test saves its own LoadImage with useCount "use", builds OneLoad, expects LoadFrame, builds LoadFrame from that intent, idles two seconds and expects Lin_MainFrame. The middle test is about StrictMode and has nothing to do with this.

The gap is in how the two launch tests meet. The first test's own comment says that "use" is the same value the later-launch test saves to skip the guide, so the two tests rely on each other only through that comment. The later-launch test builds its row by hand: a fresh LoadImage with only setUseCount called. If the guide ever stored its row differently, under another key or with some other field that OneLoad's lookup depends on, both tests would still pass while real users saw the guide on every start. The only path a real user takes, guide first and then a second launch, is never exercised. I want a test that runs exactly that path with nothing written by the test itself.

The second gap is smaller. The first-launch test looks at the started activities only after the last page is tapped. If OneLoad on a first launch also fired LoadFrame straight away, the guide and the splash would race each other. The current assertion would even pick up the wrong intent, because getNextStartedActivity pops the earliest one first. I want to assert that right after setup on a first launch nothing has been started. The header comment already describes the no-row case as showing the guide, so this pins down documented behaviour and invents nothing new.

If I simply copy the guide steps and the splash steps into a new method, the file ends up with three copies of "build OneLoad, check the pager, tap the fifth page" and two copies of "build LoadFrame, idle two seconds, expect Lin_MainFrame". Instead I pull them into small private static helpers. showGuide builds OneLoad, checks visibility, the count of 5 and that nothing has started yet, then returns the activity. tapLastPage does the setCurrentItem(4), idle and click, keeping the existing comment about letting the pager settle, and then asserts that Lin_MainFrame opens. assertStarted takes the activity and the expected class, checks the component name and returns the intent, so that the splash intent can be passed on to LoadFrame. assertSplashOpensHome builds LoadFrame from that intent, idles for Duration.ofSeconds(2) and expects Lin_MainFrame.

The existing tests keep every check they have. The first-launch test still asserts the missing row beforehand, the visible pager, the 5 pages, the Lin_MainFrame start and the stored "use". It just reaches the middle ones through the helpers. The later-launch test still saves its hand-made row, expects LoadFrame and then Lin_MainFrame after two seconds of looper time. Only the spelling changes. The one new check in the existing tests is the empty start queue right after the guide is shown.

In assertStarted I also add assertNotNull on the intent before reading its component. Today a missing start shows up as a NullPointerException on getComponent, which tells the reader less than an assertion failure on the intent itself. This needs a static import of assertNotNull. The helper takes an android.app.Activity, so Activity is imported as well. The expected class is taken as Class<?> so that any screen class fits without assuming its supertype.

The new test, launchAfterGuideGoesThroughSplash, calls tapLastPage(showGuide()). That leaves the row the guide itself wrote in the xUtils database for this test's application. It then builds a second OneLoad and hands assertStarted(again, LoadFrame.class) straight into assertSplashOpensHome. The second OneLoad is a separate activity instance, but the start queue read through its shadow is shared across the application, so it holds whatever any activity started. The first activity's Lin_MainFrame intent has already been consumed by tapLastPage, so the two cannot be confused.

As an example, take a clean environment under the current lines. The only way to get a LoadFrame start is for the test to save new LoadImage() with "use" by hand. Whether the guide's own stored row leads to LoadFrame on the next launch is never asserted. Under the new lines the same environment goes through OneLoad with 5 pages, then nothing started, then a click on the fifth page, then Lin_MainFrame. A second OneLoad then gives LoadFrame, and two seconds later comes Lin_MainFrame. A guide that stored a row the lookup cannot find would now fail the new test at the LoadFrame assertion.

One edge case is looper state. The second OneLoad is built after the idle inside tapLastPage, and the LoadFrame step still depends on idleFor advancing two seconds. That matches the later-launch test, so the timing assumption is no stronger than before. The file header describes both cases and the meaning of "use", so I extend it with a sentence about the chained launch. That way the description of what the file covers stays true.

Nothing here touches production code, names other files rely on, or the stored format. The test only reads what OneLoad writes and asserts on started intents. The StrictMode test is left exactly as it is.

@@ -3,17 +3,20 @@
  * LoadImage row stored under Util.version in the xUtils database. With no row, it shows a
  * five-page guide; tapping the last page stores the row with useCount "use" and starts
  * Lin_MainFrame. With such a row, it starts LoadFrame, which starts Lin_MainFrame within two
- * seconds of main-looper time. Another test checks that the application's onCreate lets the main
- * thread make network calls.
+ * seconds of main-looper time. A further test chains the two: after the guide has stored its row,
+ * a second OneLoad goes through LoadFrame to Lin_MainFrame. Another test checks that the
+ * application's onCreate lets the main thread make network calls.
  */
 package com.mall.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -42,17 +45,8 @@
 		// A fresh test environment has no row for the current version, which is what makes this a
 		// first launch.
 		assertNull(DbUtils.create(RuntimeEnvironment.getApplication()).findById(LoadImage.class, Util.version));
-		OneLoad guide = Robolectric.buildActivity(OneLoad.class).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.load_image);
-		assertEquals(View.VISIBLE, pager.getVisibility());
-		assertEquals(5, pager.getAdapter().getCount());
-		pager.setCurrentItem(4);
-		// Idling lets the pager settle on page 4 before its last attached child is tapped as the
-		// fifth page.
-		shadowOf(Looper.getMainLooper()).idle();
-		pager.getChildAt(pager.getChildCount() - 1).performClick();
-		Intent next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(Lin_MainFrame.class.getName(), next.getComponent().getClassName());
+		OneLoad guide = showGuide();
+		tapLastPage(guide);
 		// The stored useCount "use" is the same value the later-launch test saves to skip the
 		// guide.
 		assertEquals("use", DbUtils.create(guide).findById(LoadImage.class, Util.version).getUseCount());
@@ -77,13 +71,53 @@
 		// A saved row with useCount "use" stands for an earlier launch.
 		DbUtils.create(RuntimeEnvironment.getApplication()).save(seen);
 		OneLoad guide = Robolectric.buildActivity(OneLoad.class).setup().get();
-		Intent splash = shadowOf(guide).getNextStartedActivity();
-		assertEquals(LoadFrame.class.getName(), splash.getComponent().getClassName());
+		assertSplashOpensHome(assertStarted(guide, LoadFrame.class));
+	}
+
+	/** The row the guide itself stores is enough to send the next launch through the splash. */
+	@Test
+	public void launchAfterGuideGoesThroughSplash() throws Exception {
+		tapLastPage(showGuide());
+		OneLoad again = Robolectric.buildActivity(OneLoad.class).setup().get();
+		assertSplashOpensHome(assertStarted(again, LoadFrame.class));
+	}
+
+	/** Builds OneLoad on a first launch and checks it shows the five guide pages and opens nothing yet. */
+	private static OneLoad showGuide() {
+		OneLoad guide = Robolectric.buildActivity(OneLoad.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.load_image);
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals(5, pager.getAdapter().getCount());
+		// Until the guide is done, no screen is opened over it.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		return guide;
+	}
+
+	/** Moves the guide to its fifth page, taps it and checks that the home opens. */
+	private static void tapLastPage(OneLoad guide) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.load_image);
+		pager.setCurrentItem(4);
+		// Idling lets the pager settle on page 4 before its last attached child is tapped as the
+		// fifth page.
+		shadowOf(Looper.getMainLooper()).idle();
+		pager.getChildAt(pager.getChildCount() - 1).performClick();
+		assertStarted(guide, Lin_MainFrame.class);
+	}
+
+	/** Checks that the next activity started from the given one is the expected screen, and returns its intent. */
+	private static Intent assertStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Runs LoadFrame from the splash intent and checks that it opens the home. */
+	private static void assertSplashOpensHome(Intent splash) {
 		ActivityController<LoadFrame> load = Robolectric.buildActivity(LoadFrame.class, splash).setup();
 		// Advances the main looper's clock by two seconds, which runs the delayed step LoadFrame
 		// posts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(Lin_MainFrame.class.getName(),
-				shadowOf(load.get()).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(load.get(), Lin_MainFrame.class);
 	}
 }
